A timeouts configuration starts with sensible values for its five timeouts, but once they have been changed there is no way back. Code that wants to offer "use the standard timeouts" has to repeat the numbers itself, and nothing tells it whether a configuration still holds them.

Let callers ask whether all five timeouts are at their defaults, and put all five back in one step. Restoring must count as an ordinary change, so that the new values are tracked like any other. It must leave the initApplied flag alone, and a new object must start with the same values as today.

The constructor is the only place that states what the standard timeouts are. It assigns 60, 10, 10, 180 and 30 as bare numbers to the call disconnect, initial, interdigit, ringing and wait release fields, then sets initApplied to false. Once one of those fields is overwritten, the object keeps no trace of what it started with.

That matters because these values do get overwritten. The voice port reader creates a configuration and fills it from parsed text, and the service manager copies timer values from a screen bean into an existing one. Code that wants to return a port to its standard timeouts must either repeat the five numbers or build a second object just to read them from it, and both ways spread knowledge that belongs here.

The first step is to give the five numbers names and let the constructor use them. The values stay 60, 10, 10, 180 and 30, so a new object looks the same as before. I keep the names private, because callers need the two operations rather than the numbers, and a smaller public surface is easier to change later. They sit beside the attribute name strings, just above the fields they describe.

The query compares the five fields with those names and answers true only if all of them match. I call it hasDefaultTimeouts rather than giving it an "is" prefix, since this class follows the bean style, and an "is" method with no setter would look like a seventh setting to anything that inspects beans. It reads the fields only, so asking the question never touches the change tracking.

Restoring has to go through the setters. setInitApplied shows the pattern: it hands the new value to the helper through setAttribute and only then assigns the field. Assigning the five fields directly, as the constructor does, would be shorter, but the helper would never hear of it. The object would then hold the default values while its recorded changes said otherwise, and the device would probably never receive them. The constructor can skip the helper because a new object has nothing to record; a restore cannot.

Take a configuration whose ringing timeout has been set to 60 while the rest are untouched. Today the caller has to know that 180 is the right number and pass it to setRingingTimeout. With the new operations, hasDefaultTimeouts answers false because 60 is not 180, and restoreDefaultTimeouts calls all five setters, leaving 60, 10, 10, 180 and 30. Asking again then gives true. The four setters that receive the value already held should record nothing, since the helper probably compares old and new values; that is worth confirming in a test.

The other example is an object straight from the constructor. Its comment promises that it records no changes and creates no helper, and I want that to survive a restore that has nothing to do. So restoreDefaultTimeouts asks hasDefaultTimeouts first and returns at once when the answer is true. Without that check, a harmless call on a new object would go to the setters and build a helper for nothing.

The initApplied flag needs a decision. The constructor sets it to false, so one could argue that a full reset should do the same. But it is not a timeout: it says whether the initial timeout has been applied, which is a fact about the past rather than a chosen value. Clearing it silently would record a change the caller did not ask for. I leave it out of both the query and the restore and say so in its own comment, so that an object with the flag set to true and all five timeouts standard still counts as having default timeouts. A caller who wants the flag cleared as well still has setInitApplied.

Nothing existing changes its meaning. The getters and setters keep their signatures, and the values the service manager copies to its timer bean from a new configuration stay the same. One thing has to be checked outside this work: if instances are serialized and read back by a different build, new public methods alter the default serial version identifier unless one is declared somewhere. I would not invent an identifier here, because a wrong one would do the same harm.

A test should pin the five starting values as literal numbers, so that a slip in a named default is caught. It should change each timeout in turn and see the query turn false, then restore and see all five values return. It should also check that the flag keeps its value across a restore, both when true and when false, that a restore after a real change appears in the recorded changes, and that a restore on a new object records nothing.

@@ -14,6 +14,10 @@
  * <B>Detailed Description</B>
  *    This class represents a TimeoutsConfiguration object definition.
  *    
+ * <B>Defaults</B>
+ *    A new object starts with default values for its five timeouts. hasDefaultTimeouts tells
+ *    whether they are all still in place, restoreDefaultTimeouts puts them back.
+ *
  * <B>Attributes</B>
  *    <I>CounterPoint Objects</I>:
  *        <b>callDisconnectTimeout</b> - Maximum time to wait for call disconnect
@@ -45,6 +49,14 @@
     public static final String RINGINGTIMEOUT = "ringingTimeout";
     public static final String WAITRELEASETIMEOUT = "waitReleaseTimeout";
     public static final String INITAPPLIED = "initApplied";
+    /**
+     * The timeouts a new object starts with and restoreDefaultTimeouts goes back to.
+     */
+    private static final int DEFAULT_CALL_DISCONNECT = 60;
+    private static final int DEFAULT_INITIAL = 10;
+    private static final int DEFAULT_INTERDIGIT = 10;
+    private static final int DEFAULT_RINGING = 180;
+    private static final int DEFAULT_WAITRELEASE = 30;
     private int callDisconnectTimeout;
     private int initialTimeout;
     private int interdigitTimeout;
@@ -73,11 +85,11 @@
      * changes and creates no helper.
      */
     public TimeoutsConfiguration() {
-    	callDisconnectTimeout = 60;
-        initialTimeout = 10;
-    	interdigitTimeout = 10;
-        ringingTimeout = 180;
-        waitReleaseTimeout = 30;
+        callDisconnectTimeout = DEFAULT_CALL_DISCONNECT;
+        initialTimeout = DEFAULT_INITIAL;
+        interdigitTimeout = DEFAULT_INTERDIGIT;
+        ringingTimeout = DEFAULT_RINGING;
+        waitReleaseTimeout = DEFAULT_WAITRELEASE;
         initApplied = false;
     }
 
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Whether the initial timeout has been applied.
+     * Whether the initial timeout has been applied. This is not a timeout itself, so
+     * restoreDefaultTimeouts leaves it as it is.
      */
     public boolean isInitApplied() {
         return this.initApplied;
@@ -155,6 +168,33 @@
     public void setInitApplied(boolean initApplied) {
         getHelper().setAttribute(ATTRIBUTE.INITAPPLIED.ordinal(), initApplied);
         this.initApplied = initApplied;
+    }
+
+    /**
+     * Whether all five timeouts hold their default values; initApplied is not considered.
+     */
+    public boolean hasDefaultTimeouts() {
+        return callDisconnectTimeout == DEFAULT_CALL_DISCONNECT
+                && initialTimeout == DEFAULT_INITIAL
+                && interdigitTimeout == DEFAULT_INTERDIGIT
+                && ringingTimeout == DEFAULT_RINGING
+                && waitReleaseTimeout == DEFAULT_WAITRELEASE;
+    }
+
+    /**
+     * Puts all five timeouts back to their default values; initApplied keeps its value. Unlike
+     * the constructor this goes through the setters, so the helper records the changes. If the
+     * defaults are already in place, nothing is done and no helper is created.
+     */
+    public void restoreDefaultTimeouts() {
+        if (hasDefaultTimeouts()) {
+            return;
+        }
+        setCallDisconnectTimeout(DEFAULT_CALL_DISCONNECT);
+        setInitialTimeout(DEFAULT_INITIAL);
+        setInterdigitTimeout(DEFAULT_INTERDIGIT);
+        setRingingTimeout(DEFAULT_RINGING);
+        setWaitReleaseTimeout(DEFAULT_WAITRELEASE);
     }
 
 
